The store's country code is interpreted inconsistently. A lower-case code passes the China and Russia checks, yet the language-country string copies it as received, giving "zh_cn" instead of "zh_CN". Surrounding whitespace breaks both the checks and the string, and an empty code leaves a dangling separator such as "es_".

The checks should tolerate whitespace as well as case. The language-country string should carry a trimmed, upper-case country, or only the language when there is no country. World-wide stores must behave as they do today, and getCountryCodeForCurrentStore() must keep returning exactly what it returns now.

Three properties of StoreBO depend on the country: isChina, isRussia and selectedLanguageCountryCode. All three read getCountryCodeForCurrentStore(), but they do not treat the result alike. The two checks compare it with ignoreCase = true, and the comment above isChina says outright that a lower-case store code still counts. selectedLanguageCountryCode simply concatenates selectedLanguage.code, an underscore and the raw code.

So the class accepts lower-case codes in one place and lets them leak out in another. Take a store that is not world-wide, with countryCode "cn" and language code "zh". Assuming the China constant is some casing of "CN", which is probably the case, isChina is true today, while selectedLanguageCountryCode is "zh_cn". The usual form of such an identifier is "zh_CN", and any case-sensitive lookup or comparison on the string would miss. With the new getter the same store gives "zh_CN", and isChina stays true.

Whitespace is the second half of the problem. Ignoring case does nothing for a code such as " cn", so isChina is false today for that store, and the string becomes "zh_ cn" with a blank in the middle. Once the code is trimmed before use, the check succeeds and the string is again "zh_CN". I want the checks and the string to share one interpretation of the code, because two separate clean-ups could drift apart just as the present lines have.

The third case is a store with no country code at all. With language "es" and an empty countryCode, the present concatenation yields "es_", which names a language and then promises a country that never comes. The sensible value is the language alone, "es", which is also how Java's Locale prints a locale without a country. A code made only of whitespace should end up the same way, and it does, because trimming happens before the emptiness test.

The most obvious fix is to clean the code inside getCountryCodeForCurrentStore() itself, since all three properties already go through it. I decide against that. The method is public, and both ProductGridViewModel and StoreFinderViewModel pass its result on as a countryCode argument. That value probably ends up in requests or tracking, where the exact text may matter. Changing it there would spread a local repair into code that has no visible fault, so the method keeps returning the code as received.

Cleaning countryCode when the store is constructed has the same drawback in a stronger form. Every reader of the property would see a different value, and the object would no longer reflect what was supplied. A private derived property, normalizedCountryCode, gives the three members what they need and leaves the stored data alone.

World-wide stores need some care. For them getCountryCodeForCurrentStore() reports a constant rather than the store's own code. That constant comes from CountryCode, so it cannot carry stray input, and I should not assume which casing it uses. If it were lower-case, upper-casing it would change the language-country string of every world-wide store for no reason. normalizedCountryCode therefore returns it untouched when isWorldWide is true, and only trims and upper-cases the store's own code. A world-wide store still never matches China or Russia, even if its own code is that of one of them.

For the same reason the comparison keeps ignoreCase = true, although the store's own code is already upper-case by then. The casing of the constants in CountryCode is still to be confirmed, and a case-insensitive comparison does not depend on it. The comparison moves into a small private function, isCurrentCountry, which takes the constant's code as a String, so that both checks follow the same rule by construction.

Upper-casing has a trap of its own. On a device set to Turkish, converting "in" with the default locale produces a dotted capital I, and the result is no longer a valid country code. I pass Locale.ROOT explicitly, so the result is the same on every device, and this requires an import of java.util.Locale. The file then depends on uppercase(Locale), which needs Kotlin 1.5 or later; the project probably has that, but it is worth confirming.

In selectedLanguageCountryCode I build the country suffix first and then append it to selectedLanguage.code. The suffix is either empty or an underscore followed by the country. This keeps the language part exactly as it is today, and a store whose code is already clean sees no difference: "es" with "ES" gives "es_ES" before and after. I leave the language code alone, because nothing in these lines suggests that it suffers from the same problem.

The visible differences are thus limited to codes that are lower-case, padded or empty. If the language-country string is stored somewhere or used as a key, a store with such a code would produce a new value, so the consumers of selectedLanguageCountryCode should be checked before release. Two comments also need attention. The one on getCountryCodeForCurrentStore() claims that all country-dependent properties call it, and they now reach it only through normalizedCountryCode. The file header should also say which members see the cleaned code and which see the raw one.

Tests should pin the string for "CN", "cn", " cn ", an empty code and a whitespace-only code, with "zh" as the language: the first three give "zh_CN" and the last two give "zh". They should assert that isChina holds for padded and lower-case forms of the China constant, with a matching pair for isRussia. A world-wide store whose own code is China's should fail both checks and keep the world-wide constant unchanged in its string. Finally, getCountryCodeForCurrentStore() should still return " cn " for a store built with that code, so that nobody later moves the clean-up into it by accident.

@@ -1,7 +1,10 @@
 /*
  * Holds one store's configuration and derives display and locale values from it. A world-wide
  * store reports the world-wide country code instead of its own, and the China and Russia checks
- * and the language-country string all go through that choice. Currency lookup picks the main
+ * and the language-country string all go through that choice. Those three read the store's own
+ * country code trimmed and in upper case, while getCountryCodeForCurrentStore() hands it out as
+ * it was received. Without a country code the language-country string is the language alone.
+ * Currency lookup picks the main
  * currency or the first alternate one. The conversion rate always comes from the alternate path.
  * DEFAULT supplies a placeholder store with zero ids, empty strings and empty lists.
  */
@@ -11,6 +14,7 @@
 import es.braratra.android.project.model.contactform.CallCenterScheduleBO
 import es.braratra.android.project.model.store.ReturnCostBO
 import es.braratra.android.project.model.store.ReturnType
+import java.util.Locale
 
 data class StoreBO(
     val id: Long,
@@ -53,8 +57,11 @@
     }
 
     /**
-     * All country-dependent properties below call this, so a world-wide store never matches a
-     * specific country.
+     * Returns the store's own code exactly as it was received, keeping its letter case and any
+     * surrounding whitespace, or the world-wide code for a world-wide store.
+     *
+     * The country-dependent properties below read it through [normalizedCountryCode], so a
+     * world-wide store never matches a specific country.
      */
     fun getCountryCodeForCurrentStore(): String {
         return if (isWorldWide) {
@@ -65,13 +72,17 @@
     }
 
     /**
-     * The match ignores case, so a lower-case store code still counts.
+     * The match ignores case and surrounding whitespace, so a lower-case or padded store code
+     * still counts.
      */
     val isChina: Boolean
-        get() = getCountryCodeForCurrentStore().equals(CountryCode.CHINA.code, ignoreCase = true)
+        get() = isCurrentCountry(CountryCode.CHINA.code)
 
+    /**
+     * Follows the same matching rules as [isChina].
+     */
     val isRussia: Boolean
-        get() = getCountryCodeForCurrentStore().equals(CountryCode.RUSIA.code, ignoreCase = true)
+        get() = isCurrentCountry(CountryCode.RUSIA.code)
 
     /**
      * True as soon as any one of the four gift flags is set.
@@ -87,7 +98,16 @@
         get() = selectedLanguage.localeName
 
     val selectedLanguageCountryCode: String
-        get() = selectedLanguage.code + "_" + getCountryCodeForCurrentStore()
+        get() {
+            val country = normalizedCountryCode
+            // Without a country the language stands alone, so no separator is left dangling.
+            val countrySuffix = if (country.isEmpty()) {
+                ""
+            } else {
+                "_" + country
+            }
+            return selectedLanguage.code + countrySuffix
+        }
 
 
     /**
@@ -125,6 +145,25 @@
     val currencySymbol: String
         get() = currency.symbol
 
+    /**
+     * The current country code in the form used for matching and for the language-country string.
+     * The store's own code is trimmed and put in upper case. The world-wide code is a constant of
+     * the app, so it is used as it stands.
+     */
+    private val normalizedCountryCode: String
+        get() {
+            val currentCode = getCountryCodeForCurrentStore()
+            return if (isWorldWide) {
+                currentCode
+            } else {
+                // Locale.ROOT keeps the result independent of the language of the device.
+                currentCode.trim().uppercase(Locale.ROOT)
+            }
+        }
+
+    private fun isCurrentCountry(code: String): Boolean =
+        normalizedCountryCode.equals(code, ignoreCase = true)
+
     companion object {
         val DEFAULT = StoreBO(
             0, 0, 0, LanguageBO.DEFAULT, "", "", "", "", "", false, CurrencyBO(
